The more-actions menu offers every visible row as usable, even when the host knows that an action cannot do anything. It has no way to say that nothing is unread or that the list is already empty. Delete-all is the worst case, because its menu stays open after the tap and the row can be tapped again at once. A host should be able to mark individual actions unavailable and available again, before showing the menu or while it is open. Unavailable rows should look dimmed and ignore taps. Cancel must always work, and hosts that mark nothing should see no difference.

The click handlers in onViewsReady are unconditional today. Each one calls listener?.onActionSelected with its own view id, and all of them except the delete-all handler call dismiss() first. Nothing in those handlers asks whether the action makes sense at that moment, and the only thing a host can hand over near them is the listener itself, through setListener.

That is a real gap for a menu of message-list actions. A host with no unread messages probably knows that marking everything as read will achieve nothing, yet the row looks and reacts like any other. The user taps it, the menu closes, and the host has to either do nothing or explain itself afterwards. Showing beforehand that the row cannot be used is clearer.

Delete-all makes the gap more visible. Its handler deliberately does not dismiss, so the menu stays open after the listener is told. If the host empties the list in response, the same row is still there and still live. The host therefore needs to change a row while the menu is on screen, and a setting that is only read before the dialog is shown would not be enough.

I identify actions by view id, because that is already the vocabulary between this dialog and its listener. A host that receives R.id.msg_fsmenu_delete_all_msg_layout in onActionSelected can pass the same value back to setActionAvailable. A separate enum would need a mapping in both directions and would give the host a second name for each row.

I considered hiding unavailable rows instead of dimming them. Hiding would get mixed up with the rule that already controls visibility: dividerVisible is computed from searchUserLayout.visibility, so a second reason for a row to be GONE would have to be combined with the first and kept in step with the divider. Rows would also move under the user's finger if one vanished while the menu is open. Dimming leaves visibility alone, so a search row that is hidden stays hidden whatever its availability is.

The state is a set of unavailable ids, empty by default. Storing the exceptions rather than a full table means that a host which never calls the new method gets no changes to its rows at all. When the views are bound, I only visit the ids in that set, so isEnabled and alpha on every other row keep whatever the layout gives them.

Timing needs care, because the row properties are lateinit and setActionAvailable may be called before they exist. For any id but cancel's, the method always updates the set, and it touches a view only once rowsBound is true. That flag is set at the end of bindContentView, just before the recorded ids are applied. A call made before show is therefore remembered and applied on binding, while a call made with the menu open takes effect immediately.

Dimming uses isEnabled together with an alpha of 0.4f, and marking the row available again restores isEnabled to true and alpha to 1f. If the layout gave a row some other alpha, that value would be lost after such a round trip. I think that is unlikely, but it can be checked in the layout.

Disabling the view is probably enough to stop its clicks, but the rows are DuplicateYOClickFrameLayout instances, and I would have to check how that class treats touches when it is disabled. I do not want the behaviour to depend on that. So the handlers go through one private function, selectAction, which returns early when the id is in the set. It then dismisses if asked to and notifies the listener last, which keeps the present order. Delete-all passes dismissFirst = false, so its menu still stays open.

Take a host that marks delete-all unavailable from inside onActionSelected. With the present handlers, two separate taps on that row produce two onActionSelected calls with R.id.msg_fsmenu_delete_all_msg_layout, and the row looks the same throughout. With the new code, the first tap reaches the listener, the host calls setActionAvailable with that id and false, and the row goes to alpha 0.4 with isEnabled false. The second tap finds the id in the set and is dropped, while the menu remains open.

Now take a host that marks R.id.msg_fsmenu_one_key_read_layout unavailable before showing the menu. Today a tap there dismisses the dialog and then reports the id. Under the new code the tap does neither, because the availability check comes before dismiss(). I want it that way round, since closing the menu without performing anything would look like success. A tap on the top-list row in the same menu still dismisses first and reports second.

Cancel is the exception. If a host could make it unavailable, the menu would lose its explicit way out, so setActionAvailable ignores R.id.msg_fsaction_item_cancel and never stores it. An id that belongs to none of the rows is stored but matches no branch in applyAvailability, so it has no effect. Like the listener, the set lives only in the fragment instance, so a host has to set it again if the system recreates the dialog, and the KDoc says so. One activity passes this class's simple name as the tag when it shows a vipDialog, and that is unaffected because the class name does not change.

A test should pin down the default first: with nothing marked, every row still reports its id, and only delete-all leaves the dialog open. It should then cover marking a row before binding and after binding, checking alpha, isEnabled and the absence of a listener call in both cases. Making the row available again should bring its taps back. The last case should try to make cancel unavailable and confirm that it still dismisses and reports.

@@ -3,7 +3,7 @@
  * ContactListActionListener. bindContentView looks up the rows and uses a message setting and the
  * user's gender to decide whether the search row and its divider appear. onViewsReady then
  * attaches the click handlers. Every row except delete-all closes the dialog before notifying the
- * listener.
+ * listener. The host can mark single actions unavailable; their rows are dimmed and ignore taps.
  */
 package com.dravorio.message.dialog
 
@@ -20,6 +20,10 @@
 
 class ContactListMoreActionDialog : YOBaseDialogFragment() {
 
+    companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     private lateinit var topListLayout: DuplicateYOClickFrameLayout
     private lateinit var oneKeyReadLayout: DuplicateYOClickFrameLayout
     private lateinit var deleteAllMsgLayout: DuplicateYOClickFrameLayout
@@ -32,12 +36,41 @@
     // -1:未初始化、0:设置已开启、1:设置已关闭
     private var actionState = -1
 
+    // View ids of the actions the host has marked unavailable; empty means every row is usable.
+    private val unavailableActions = mutableSetOf<Int>()
+
+    // Becomes true once bindContentView has looked up the rows, so they can be updated directly.
+    private var rowsBound = false
+
     /**
      * Held only in this field; with no listener set, most rows still dismiss but no action is
      * reported.
      */
     fun setListener(listener: ContactListActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks one action as available or unavailable. [actionId] is the same view id that the
+     * listener receives for that row. An unavailable row is dimmed, and a tap on it neither
+     * dismisses the dialog nor reaches the listener.
+     *
+     * May be called before the dialog is shown or while it is open, for example from the listener
+     * after delete-all, which leaves the menu open. Cancel always stays available. Like the
+     * listener, this is held only in a field and must be set again on a new instance.
+     */
+    fun setActionAvailable(actionId: Int, available: Boolean) {
+        if (actionId == R.id.msg_fsaction_item_cancel) {
+            return
+        }
+        if (available) {
+            unavailableActions.remove(actionId)
+        } else {
+            unavailableActions.add(actionId)
+        }
+        if (rowsBound) {
+            applyAvailability(actionId)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -102,34 +135,58 @@
         // appear or vanish together.
         val dividerVisible = searchUserLayout.visibility == View.VISIBLE
         dividerLine.visibility = if (dividerVisible) View.VISIBLE else View.GONE
+
+        // Only rows marked before binding need work here; all others keep their layout state.
+        rowsBound = true
+        unavailableActions.forEach { applyAvailability(it) }
     }
 
     override fun onViewsReady() {
         super.onViewsReady()
-        // The dialog is dismissed first and the listener is notified second; cancel is forwarded
-        // to the listener like any other row.
+        // Every tap goes through selectAction; cancel is forwarded to the listener like any other
+        // row.
         cancelText.setOnClickListener {
-            dismiss()
-            listener?.onActionSelected(R.id.msg_fsaction_item_cancel)
+            selectAction(R.id.msg_fsaction_item_cancel)
         }
         topListLayout.setOnClickListener {
-            dismiss()
-            listener?.onActionSelected(R.id.msg_fsmenu_top_list_layout)
+            selectAction(R.id.msg_fsmenu_top_list_layout)
         }
         oneKeyReadLayout.setOnClickListener {
-            dismiss()
-            listener?.onActionSelected(R.id.msg_fsmenu_one_key_read_layout)
+            selectAction(R.id.msg_fsmenu_one_key_read_layout)
         }
         deleteAllMsgLayout.setOnClickListener {
             // Unlike the other rows, this one does not dismiss, so the menu stays open after the
             // listener is told.
-            listener?.onActionSelected(R.id.msg_fsmenu_delete_all_msg_layout)
+            selectAction(R.id.msg_fsmenu_delete_all_msg_layout, dismissFirst = false)
         }
         searchUserLayout.setOnClickListener {
+            selectAction(R.id.msg_fsmenu_search_user_layout)
+        }
+    }
+
+    // The dialog is dismissed first and the listener is notified second. An unavailable action
+    // does neither, whatever the row view itself does with touches while it is disabled.
+    private fun selectAction(actionId: Int, dismissFirst: Boolean = true) {
+        if (actionId in unavailableActions) {
+            return
+        }
+        if (dismissFirst) {
             dismiss()
-            listener?.onActionSelected(R.id.msg_fsmenu_search_user_layout)
         }
+        listener?.onActionSelected(actionId)
+    }
 
-
+    // Visibility is left alone, so a hidden search row stays hidden. Ids without a row are ignored.
+    private fun applyAvailability(actionId: Int) {
+        val row = when (actionId) {
+            R.id.msg_fsmenu_top_list_layout -> topListLayout
+            R.id.msg_fsmenu_one_key_read_layout -> oneKeyReadLayout
+            R.id.msg_fsmenu_delete_all_msg_layout -> deleteAllMsgLayout
+            R.id.msg_fsmenu_search_user_layout -> searchUserLayout
+            else -> return
+        }
+        val available = actionId !in unavailableActions
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 }
